When a flow layout gets less room than its children need, the children that do not fit are simply cut off, and nothing says so. Whoever investigates a missing tag has to add temporary code to learn which sizes were offered, needed and settled on.

Make the layout able to explain itself in the device log: the outcome of each measure pass, including any shortfall, and every visible child that ends up past the right or bottom of the content area. It must be silent by default, switchable without a rebuild, and must not alter measuring or placement.

The height this layout reports comes from `resolveSize`, which receives the height the children need plus the vertical padding, and the parent's spec. If the parent allows less than that, the smaller number comes back and goes straight into `setMeasuredDimension`. The needed height exists only as an argument expression, so once the call returns nothing remembers that there was a shortfall. Width has a similar quiet step, the `Math.min` against the spec size in the `AT_MOST` case.

Placement is just as silent. Each child is laid out at `cl`, `ct` with its full measured size, and `onLayout` ends without comparing any child's edges with the layout's own. For a class whose job is to start a new line when the next child would not fit, this is the failure most likely to matter: one extra line appears, and the last line drops out of sight without a trace.

Take a layout with no padding whose children need 200 by 80, measured with an exact width of 250 and a height of at most 60. Today it settles on 250x60 and says nothing. With debug logging on, the same pass still settles on 250x60, but the log gives both sizes and both specs and ends with "too small by 0x20". If a child 40 high then sits at top 40, its bottom is 80 in a layout 60 high, and the layout pass reports that child with an overrun of 0px right and 20px bottom. If the height limit is 80 instead, the measure message has no "too small" part and that child is not reported, because the comparisons are strict and an exact fit is not an overrun.

I want both passes covered because they answer different questions. The measure message shows what the parent offered and what came of it; the layout message shows which child suffers. They can also disagree: a parent is free to lay a view out at a size other than the measured one, so a clean measure pass does not prove that every child fits. For that reason the layout check uses `getWidth()` and `getHeight()` and the children's actual frames, not numbers carried over from measuring.

The level needs care. Measure and layout run often, sometimes more than once per frame, so an unconditional message would flood the log, and a warning on every shortfall would be noise where clipping is intended. I put everything at debug level behind `Log.isLoggable`, which is false for debug unless the tag's level is lowered on the device. That gives a switch without a rebuild. It is asked once per pass and not once per child, and no message string is built while it is off.

I considered counting overruns inside the placement loop, but that mixes diagnostics into the arithmetic that positions children. A separate walk after the loop costs a second iteration only while debugging and leaves the loop as it is. That walk has to skip `GONE` children, since they take no part in the flow and may still carry a frame from an earlier pass. It compares the child's own edges and leaves margins out: a trailing margin that hangs over the edge hides nothing. The measure message does include margins, because they are part of the height the layout asks for, so a shortfall there can legitimately appear with no child reported.

There is at least one subclass, `TagFlowLayout`, so a fixed class name in the message would be ambiguous. I start each message with the view's own string form, which tells instances apart. The helpers and the tag are private, so they cannot clash with anything a subclass declares. Children are identified by index and class only; their text is user data and stays out of the log.

A test should pin down that nothing is logged at the default level, that the 60-high case yields both messages with 20 as the vertical shortfall, that the 80-high case reports no shortfall, and that a `GONE` child with an old frame outside the bounds is never mentioned. It should also check that measured size and child frames are identical with logging on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -10,6 +11,9 @@
  * like words in a paragraph. Children's margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Diagnostics are off by default; "adb shell setprop log.tag.FlowLayout DEBUG" turns them on. */
+    private static final String TAG = "FlowLayout";
 
     public FlowLayout(Context context) {
         super(context);
@@ -57,6 +61,9 @@
             width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
         }
         int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, usedWidth, totalHeight, width, height);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -85,6 +92,43 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverruns();
+        }
+    }
+
+    /** Logs the measured size next to the size the children need, and the shortfall if any. */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int usedWidth,
+                            int totalHeight, int width, int height) {
+        int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+        int neededHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        String message = this + ": measured " + width + "x" + height
+                + ", children need " + neededWidth + "x" + neededHeight
+                + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height spec " + MeasureSpec.toString(heightMeasureSpec);
+        if (neededWidth > width || neededHeight > height) {
+            message += ", too small by " + Math.max(0, neededWidth - width)
+                    + "x" + Math.max(0, neededHeight - height);
+        }
+        Log.d(TAG, message);
+    }
+
+    /** Logs every child placed past the right or bottom edge of the content area. */
+    private void logOverruns() {
+        int maxRight = getWidth() - getPaddingRight();
+        int maxBottom = getHeight() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int overRight = Math.max(0, child.getRight() - maxRight);
+            int overBottom = Math.max(0, child.getBottom() - maxBottom);
+            if (overRight > 0 || overBottom > 0) {
+                Log.d(TAG, this + ": child " + i + " (" + child.getClass().getSimpleName()
+                        + ") overruns by " + overRight + "px right, " + overBottom + "px bottom");
+            }
+        }
     }
 
     @Override
